Loading one favourites list currently blocks loading of every other list. If a group is opened while the ungrouped list is still being fetched, nothing is requested for the group, yet the call reports success and the group stays empty. The refresh that should follow taking wallpapers out of a group, or deleting a group, is dropped in the same way, so groups and the total count can stay out of date.

Lists should load independently, and the refresh after such a change must always happen. Screens also need to be able to observe whether a particular list is loading.

The cause is the single `isLoading` flag. It belongs to the whole repo, but `loadLove` takes a `group` and fetches a different list for each name. The first call sets the flag, suspends in `api.listLove`, and any other call that arrives meanwhile leaves through `if (isLoading) return@withContext ""`. The flag was probably meant to stop one list from fetching the same page twice, but it also stops lists that have nothing to do with each other.

The early exit is hard to notice because the empty string is also what a completed load returns. Suppose `loadLove("")` is waiting for the server and a screen calls `loadLove("a")`. Today the second call returns "" at once, `api.listLove` is never called for "a", and the list for "a" is not filled. The caller has no reason to retry, since the result looks like success.

The same exit affects changes made through the repo. `removeFrom` and `removeGroup` both finish by calling `loadLove("")`, and `removeFrom` even carries a comment admitting that this may not reload. If any list is loading at that moment, the refresh of `groups` and `count` is lost. After a successful `deleteGroup`, the deleted name can therefore stay in `groups` until something else reloads the ungrouped list.

I want the guard to be per list. A map from group name to a small state object does this, with the empty name standing for the ungrouped list, as it already does in `loadLove`. With that in place, `loadLove("a")` during a running `loadLove("")` finds its own lock free and sends its request, while a second `loadLove("")` in the same period still returns "" without fetching. The guard against duplicate pages is kept where it is useful.

A map of booleans would be enough for that half, but not for the refresh after a change. That refresh needs to wait, because the running request may have been answered by the server before the change was made. A `Mutex` from the coroutines library covers both needs: `tryLock` gives the skip for ordinary loads, and `withLock` gives the wait. It suspends instead of blocking, so it is safe to use on the main thread.

I considered making every offset 0 call wait, so that `loadLove` itself would never skip a refresh. That would change what happens when a user pulls to refresh repeatedly: the calls would queue up and fetch the same first page again and again. Keeping the skip in the public `loadLove` and using a private `reloadUngrouped` for the two change paths leaves ordinary callers with the behaviour they have now for a single list.

The request and the handling of its answer then have two entry points, so they move into `fetchLove`, which expects its caller to hold the lock. The ungrouped and named branches there repeat the same replace-or-append step, so I pick the target `LiveData` first and write that step once. `groups` and `count` are still updated only for an ungrouped load at offset 0. For 20 loaded wallpapers and an offset of 20, the new page still goes after the 20, and offset 0 still replaces the list.

Deleting a group needs one more precaution. When a named load gets its answer, it calls `getLovesByGroup`, and the first request for an unknown name appends a placeholder group. If a load for "a" is still running when "a" is deleted, the reload could remove "a" from `groups`, and the late answer would then add it back with count 0. `removeGroup` therefore takes the lock of "a" before dropping its cached list, so the running load finishes first and the reload comes last.

The locks cannot deadlock with each other. `removeGroup` releases the group's lock before it asks for the ungrouped one, and `fetchLove` takes no lock itself. This matters because `Mutex` is not reentrant. Even an empty name passed to `removeGroup` only takes the same lock twice in sequence. The entries in the map are never removed, which costs one small object per group name and avoids replacing a lock that somebody is waiting on.

Screens also need to know about the loading state, since "" does not tell a skipped load from a finished one. Each state object holds a `LiveData` that starts as false, becomes true just before the request and returns to false in `finally`, so server failures and exceptions reset it too. A public `isLoading(group)` returns it as read-only `LiveData`. When a waiting reload follows a running load, observers see a short false between the two trues, which I accept because two separate requests really do run.

`loadMore` keeps its early `true`, but it now looks at the lock of its own list. I keep that check ahead of the offset calculation because the calculation calls `getLovesByGroup` for a named group, which can create the list and its placeholder as a side effect. A `loadMore("a")` during an ungrouped load now fetches the next page of "a" instead of doing nothing.

Callers will notice a few differences. `removeFrom` and `removeGroup` can take longer to return, because they may wait for a running load and then for their own reload. They still ignore the reload's message, so a failed refresh does not turn a successful change into an error. Two quick removals send two reloads, one after the other. I do not merge them, since each one is guaranteed to reflect its own change. The program also calls `LoveRepo.get()` and `isMarked` when it checks a single wallpaper, and neither signature is affected.

One gap stays as it is. If a load of a named group is answered before wallpapers are taken out of that group, but applied afterwards, it can still put them back into the local list. `removeFrom` filters the list without waiting for that load, both now and afterwards. Fixing this properly would probably mean ordering every local list update against loads, which is a separate decision about how responsive those actions should feel.

The tests should use an API double whose answers can be held back. With the ungrouped answer held, `loadLove("a")` must send a request and fill "a", while a second `loadLove("")` must return "" without sending one. With the same answer held, `removeGroup("a")` must lead to a second ungrouped request, and `groups` must end up matching that second answer. With a load of "a" held during its deletion, "a" must not reappear in `groups`. The loading state should be checked for going back to false after a success, a failed response and a thrown exception.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.velraren.awsl.app.AppCrash
 import me.velraren.awsl.app.AwslApp
@@ -39,10 +41,19 @@
 class LoveRepo private constructor(val user: User) {
 
     /**
-     * Read and written only inside main-thread blocks, so while one loadLove is suspended any
-     * other call returns at once without fetching.
-     */
-    private var isLoading = false
+     * Loading state of one list. The lock admits one request at a time, and active tells observers
+     * whether a request is running; active is set only on the main thread.
+     */
+    private class ListLoad {
+        val lock = Mutex()
+        val active = MutableLiveData<Boolean>().apply { value = false }
+    }
+
+    /**
+     * Keyed by group name, with the ungrouped list under the empty name. Used only on the main
+     * thread. Entries are never removed, so a lock somebody waits on is never replaced.
+     */
+    private val loads = mutableMapOf<String, ListLoad>()
     private val dao = UserDb.get().loveStatusDao()
     private val api by lazy { WallpaperApi.create() }
     /**
@@ -79,6 +90,14 @@
         }
     }
 
+    /**
+     * True while a request for that list is running; an empty name means the ungrouped list. To be
+     * called on the main thread.
+     */
+    fun isLoading(group: String): LiveData<Boolean> = loadOf(group).active
+
+    private fun loadOf(group: String) = loads.getOrPut(group) { ListLoad() }
+
     fun getLovesByGroup(group: String): LiveData<List<Wallpaper>> {
         // The first request for a name also appends a placeholder group (empty thumb, count 0) if
         // groups lacks it; the new LiveData has no value until loadLove fills it.
@@ -139,8 +158,8 @@
 
             val liveData = getLovesByGroup(group) as MutableLiveData<List<Wallpaper>>
             liveData.value = liveData.value!!.filterNot { wallpaperList.contains(it) }
-            // Returns "" without reloading if another load is in progress.
-            loadLove("")
+            // Waits for a running ungrouped load, whose answer may predate the move.
+            reloadUngrouped()
             ""
         } catch (e: Exception) {
             "设置分组失败"
@@ -154,8 +173,10 @@
         try {
             val res = api.deleteGroup(user.token, group)
             res.isFail && return@withContext res.msg
-            group2loves.remove(group)
-            loadLove("")
+            // Let a running load of this group finish first; its late answer would recreate the
+            // list and put the name back into groups.
+            loadOf(group).lock.withLock { group2loves.remove(group) }
+            reloadUngrouped()
             ""
         } catch (e: Exception) {
             "删除分组失败"
@@ -297,43 +318,65 @@
 
     /**
      * Offset 0 replaces a list, any other offset appends. For example, with 20 loaded,
-     * loadMore("") calls loadLove("", 20) and adds the page after them. Only an offset-0 ungrouped
-     * load refreshes groups and count, and every returned wallpaper is saved as marked.
+     * loadMore("") calls loadLove("", 20) and adds the page after them. While the same list is
+     * already loading it returns "" without fetching; loads of other lists do not matter.
      */
     suspend fun loadLove(group: String, offset: Int = 0): String = withContext(Dispatchers.Main) {
-        if (isLoading) return@withContext ""
-        isLoading = true
+        val lock = loadOf(group).lock
+        if (!lock.tryLock()) return@withContext ""
+        try {
+            fetchLove(group, offset)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * For use on the main thread after a change on the server. Unlike loadLove it is never
+     * skipped: it waits for a running ungrouped load and then sends its own request, so the answer
+     * includes the change.
+     */
+    private suspend fun reloadUngrouped(): String =
+        loadOf("").lock.withLock { fetchLove("", 0) }
+
+    /**
+     * Sends one request and applies the answer; the caller holds the lock of that list and is on
+     * the main thread. Only an offset-0 ungrouped load refreshes groups and count, and every
+     * returned wallpaper is saved as marked.
+     */
+    private suspend fun fetchLove(group: String, offset: Int): String {
+        val active = loadOf(group).active
+        active.value = true
         try {
             val r = api.listLove(user.token, group, offset)
-            r.isFail && return@withContext r.msg
-            val list = r.data?.loves ?: return@withContext "获取失败"
-            if (group.isEmpty()) {
-                val oldLoves = if (offset == 0) emptyList() else loves.value!!
-                if (offset == 0) {
-                    groups.value = r.data?.groups ?: groups.value ?: emptyList()
-                    count.value = r.data?.total ?: 0
-                }
-                loves.value = oldLoves + list
+            r.isFail && return r.msg
+            val list = r.data?.loves ?: return "获取失败"
+            if (group.isEmpty() && offset == 0) {
+                groups.value = r.data?.groups ?: groups.value ?: emptyList()
+                count.value = r.data?.total ?: 0
+            }
+            val liveData = if (group.isEmpty()) {
+                loves
             } else {
-                val liveData = getLovesByGroup(group) as MutableLiveData<List<Wallpaper>>
-                val oldLoves = if (offset == 0) emptyList() else liveData.value!!
-                liveData.value = oldLoves + list
-            }
+                getLovesByGroup(group) as MutableLiveData<List<Wallpaper>>
+            }
+            val oldLoves = if (offset == 0) emptyList() else liveData.value!!
+            liveData.value = oldLoves + list
             val status = list.map { LoveStatusDO(it.id, true) }.toTypedArray()
             dao.save(*status)
-            ""
+            return ""
         } catch (e: Exception) {
             // Exceptions are reported and turned into a message, and finally always clears
-            // isLoading.
+            // active.
             AppCrash.reportException(e)
-            "加载异常，请稍后再试"
+            return "加载异常，请稍后再试"
         } finally {
-            isLoading = false
+            active.value = false
         }
     }
 
     suspend fun loadMore(group: String) = withContext(Dispatchers.Main) {
-        if (isLoading) return@withContext true
+        if (loadOf(group).lock.isLocked) return@withContext true
         // The offset is the size of the list already held, so each call asks for the next page;
         // the result is ignored and true is returned.
         val offset = (if (group.isEmpty()) loves else getLovesByGroup(group)).value?.size ?: 0
